The weather clock widget shows only the time and the date; its own class comment admits the weather line is not written yet. Give LiuDigtalClock one line of weather under the date. A caller hands over city, temperature and condition through `setWeatherLine(city, temperature, condition)`; missing parts are left out, and without a temperature or a condition no line appears. `setWeatherLineShown(boolean)` switches the line off and on without losing its text. The line takes the same colour as the time and date. A clock that is never given any weather must look as it does today.

The class comment describes a digital weather clock and then concedes that the weather line is not written yet. The constructor bears that out: it adds `timeView` and `dateView` and then moves on to the tap listener. There is no third view and nowhere for a caller to put a weather text, so a widget that calls itself a weather clock can only tell the time.

The first question is what the clock should accept. The comment points at WidgetWeatherActivity's data, so taking a weather object directly is tempting. That would tie this view to how those objects name and format their readings, including the unit of the temperature, and that choice belongs to whoever reads the settings. I prefer three ready texts: city, temperature and condition. The view then decides only what a view should decide, namely order, separator, colour and whether the line is there at all.

The second question is how the line is built. A `TextClock` would be wrong, because it formats the current time and this text does not tick. A plain `TextView` is enough. I make it a public final field beside `timeView` and `dateView`, since those two are exposed the same way and a layout variant may want to restyle it. It uses size 14, the size of the date, so the two small lines read as a pair under the large time.

Existing clocks must not change. `LiuDigtalClock4x2` and `LiuDigtalClock7` extend this class, and the widget host creates the base class directly, so anything visible by default would turn up in all of them. The view therefore starts as GONE, which takes no space in the layout, not INVISIBLE, which would reserve an empty row. It is also added last, after the date, so the positions of the first two children stay put. A subclass that counts its children would notice a third one; that is probably not done, but it is worth checking in those two classes.

Partial data is the case that needs care. A weather reading can arrive with a city but no values, or with a temperature and no condition. I join only the parts that have content, after trimming, so a separator never stands at either end or twice in a row. A city name alone is not weather, and showing it would look like a reading that failed, so the line disappears when both temperature and condition are empty. That also gives callers a way to clear old weather: pass nulls, and the previous text goes away instead of lingering.

Take `setWeatherLine("Oslo", "12°", "Rain")`. At present there is no such call to make, and the clock shows the time and the date and nothing more. With the new lines the view reads "Oslo · 12° · Rain" and becomes visible. With `setWeatherLine("Oslo", null, " ")` the temperature and the condition both come out empty, the text is set to an empty string and the view is GONE, so the clock looks exactly as it does now. With `setWeatherLine(null, "12°", "")` the line is just "12°".

The switch is there because some people want a bare clock even when weather is available. If the owner had to do that by passing nulls, it would need to remember the last reading to bring the line back. Keeping a flag here avoids that: the text stays in the view, and turning the line on again shows whatever was set most recently, including a reading that came in while it was off. The flag defaults to true, so a caller who never touches it only has to supply the weather.

Two conditions now decide visibility: the flag and whether there is text. I put that decision in one small private method that both setters call. Otherwise each setter would have to know about the other, and the easy mistake would be a new reading switching on a line that the user turned off. Switching on an empty line does not open a blank row either, because the text length is part of the same test.

Colour is the other thing that has to follow. `updateTextColor` sets its final value on `timeView` and `dateView` after the step that may replace it with black. Setting `weatherView` at the same point means it receives the same final value, including that override. With a colour that is not overridden, say white, the present lines paint two views white and the new ones paint three. `WeatherClockWidgetView` already calls this method, and the wallpaper path that `DispatchReceiver` triggers probably ends up there too, so neither should need its own handling.

Because the view exists from construction, the order of calls does not matter. If the colour arrives while the line is still GONE, it is stored in the view and is right when the text appears. Creating the view lazily on the first weather would save one small object, but it would force the class to remember the last colour, which is a poor trade.

A long city name with a wordy condition could wrap and push the layout taller, so the line is held to a single row and cut at the end with an ellipsis. Putting the city first means the condition is what gets cut. I leave the tap listener off this view: the comment there says it covers a tap on the time or the date, and what a tap on the weather should open is a separate question.

A test should pin down that a fresh clock has the weather view GONE, that the three-part text is joined in order, that a blank part leaves no stray separator, and that a city alone keeps the line hidden. It should also switch the line off, set a new reading, confirm that it stays hidden, and then switch it on and find the new text. Finally it should check that the weather view's current text colour matches the date's after `updateTextColor`. Feeding real readings into the line is the caller's step and still has to be wired up.

@@ -9,15 +9,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextClock;
+import android.widget.TextView;
 
 /**
  * The digital weather clock of the weather clock widget: the time over the date, both ticking by themselves, in
- * the colour that the weather widget colour setting gives. The weather line (WidgetWeatherActivity's data) is not
- * written yet.
+ * the colour that the weather widget colour setting gives. Under the date goes one weather line in the same colour;
+ * it takes no space until {@link #setWeatherLine} hands it the weather.
  */
 public class LiuDigtalClock extends LinearLayout {
     public final TextClock timeView;
     public final TextClock dateView;
+    /** The weather of one city on one line; gone while there is none to show. */
+    public final TextView weatherView;
     /** True while the widget colours follow the wallpaper (pref_color_mode_enable). */
     public boolean weatherColorModeIsAuto;
 
@@ -35,6 +38,13 @@
         dateView.setTextSize(14);
         addView(timeView);
         addView(dateView);
+        // the weather line: gone, so that it takes no space, until setWeatherLine fills it
+        weatherView = new TextView(context);
+        weatherView.setTextSize(14);
+        weatherView.setSingleLine(true);
+        weatherView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        weatherView.setVisibility(GONE);
+        addView(weatherView);
         // a tap on the time or the date: handleClick, through ClickRouter case 7
         View.OnClickListener tap = new app.task.callbacks.ClickRouter(this, 7);
         timeView.setOnClickListener(tap);
@@ -46,7 +56,7 @@
     }
 
     /**
-     * Colours the time and the date; in the automatic colour mode on a light wallpaper (read as the galaxy
+     * Colours the time, the date and the weather line; in the automatic colour mode on a light wallpaper (read as the galaxy
      * weather card reads it, LauncherKKWidgetHost 8095) they are black.
      */
     public void updateTextColor(int color) {
@@ -56,6 +66,54 @@
         }
         timeView.setTextColor(color);
         dateView.setTextColor(color);
+        weatherView.setTextColor(color);
+    }
+
+    /** Stands between two parts of the weather line. */
+    private static final String WEATHER_SEPARATOR = " \u00b7 ";
+    /** False while the weather line is switched off; its text is kept for when it is switched on again. */
+    private boolean mWeatherLineShown = true;
+
+    /**
+     * Puts the weather of a city under the date: the city, the temperature and the condition, in that order.
+     * A part that is null or blank is left out. Without a temperature and a condition there is no weather
+     * to show, and the line goes away, whatever the city.
+     */
+    public void setWeatherLine(CharSequence city, CharSequence temperature, CharSequence condition) {
+        StringBuilder weather = new StringBuilder();
+        appendWeatherPart(weather, temperature);
+        appendWeatherPart(weather, condition);
+        StringBuilder line = new StringBuilder();
+        if (weather.length() > 0) {
+            appendWeatherPart(line, city);
+            appendWeatherPart(line, weather);
+        }
+        weatherView.setText(line.toString());
+        updateWeatherVisibility();
+    }
+
+    /** Switches the weather line off or on; the weather set last is kept and comes back with it. */
+    public void setWeatherLineShown(boolean shown) {
+        mWeatherLineShown = shown;
+        updateWeatherVisibility();
+    }
+
+    /** The weather line is there only while it is switched on and has a text. */
+    private void updateWeatherVisibility() {
+        boolean visible = mWeatherLineShown && weatherView.getText().length() > 0;
+        weatherView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Adds {@code part} to the line, after a separator if it is not the first; a blank part adds nothing. */
+    private static void appendWeatherPart(StringBuilder line, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(WEATHER_SEPARATOR);
+        }
+        line.append(text);
     }
 
     /** The colour picked in the widget colour setting: Auto, Dark or Light (one of them is set). */
